On the onboarding pager the skip button does nothing beyond the anti-shake check. The entry view is also tied to the third page, so it shows on the wrong page whenever the guide has more or fewer than three pages. Skip should jump to the final page, and the entry view should appear on the final page whatever the page count.

Today the page-change listener compares the selected index with the literal 2. It makes the bound view visible only there and hides it everywhere else. The guide pages come from viewList, and the adapter's getCount returns viewList.size(), so the pager's length is set by that list and not by the number 2. With four pages the view appears on the third page and vanishes again on the fourth, which is the page a user actually finishes on. With two pages it never appears. In onClick, the switch has a case only for R.id.view, so a tap on tv_skip passes AntiShake.check and then falls through the switch with no effect.

I want both behaviours to follow viewList. Skip should call viewPager.setCurrentItem with the last index. The visibility rule should become "position equals viewList.size()-1", moved into one small private method so the listener and the skip handler share it. I could instead change the literal to another constant, but that breaks again the next time the page list changes. Reading the count from viewList keeps the rule in line with the adapter.

One edge case is that ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown. With a single page, or when the user is already on the last page, skip would then leave visibility unchanged. So the skip handler calls the visibility method itself after moving the pager. An empty viewList gives a last index of -1. That position never occurs, so the view stays hidden, and the skip handler checks isEmpty before calling setCurrentItem. The file's header comment describes the index-2 rule, so I update it to describe the last-page rule and the skip jump. A test should pin down that skip lands on the last index and that the view is visible only there.

Example with four pages. Selecting index 2 currently shows the view, and under the new rule it hides it. Selecting index 3 currently hides the view, and now it shows it. Tapping skip on index 0 currently does nothing. Now it moves to index 3 and shows the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable onboarding pager whose pages come from viewList through an inline
- * PagerAdapter. A page-change listener shows the bound view only on the third page (index 2) and
- * hides it on every other page. Clicks on skip and on that view go to onClick, which returns early
- * when AntiShake.check reports true for the clicked id.
+ * PagerAdapter. A page-change listener shows the bound view only on the last page and hides it on
+ * every other page. Clicks on skip and on that view go to onClick, which returns early when
+ * AntiShake.check reports true for the clicked id; skip otherwise jumps to the last page.
  */
 package com.calrerex.serviceedition.app.ui.login;
 
@@ -55,12 +55,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third page, the only page on which the view is made visible.
-                if(i==2){
-                    view.setVisibility(View.VISIBLE);
-                }else{
-                    view.setVisibility(View.GONE);
-                }
+                // Only the last page shows the view, however many pages viewList holds.
+                updateEntryVisibility(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -73,8 +69,28 @@
     public void onClick(View v) {
         if(AntiShake.check(v.getId()))	return;
         switch (v.getId()){
+            case R.id.tv_skip:
+                // Jump straight to the last page instead of swiping through the rest.
+                if(!viewList.isEmpty()){
+                    int last=viewList.size()-1;
+                    viewPager.setCurrentItem(last);
+                    // setCurrentItem does not report a page that is already selected.
+                    updateEntryVisibility(last);
+                }
+                break;
             case R.id.view:
                 break;
+        }
+    }
+
+    /**
+     * Shows the view only when the given position is the last page of viewList.
+     */
+    private void updateEntryVisibility(int position){
+        if(position==viewList.size()-1){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
